The freight rule sheet can only show the values it was constructed with. Once it has been created, new order amounts, freight or rule texts never reach the screen. Callers should be able to update an existing dialog's values and see them right away.

Today the constructor only stores `maxPrice`, `transPrice`, `percentPrice`, `giftRule` and `orderRule`. `onCreate` then inflates the layout, writes these values into the text views and sets the visibility of the rule sections. `onCreate` runs only once per dialog, so assigning the public fields later changes nothing on screen, as the header comment admits. The shop details screen keeps a `freightDialog` field. Reusing it after the cart or the rules change would therefore show stale prices unless it builds a whole new dialog.

I want one public method that takes the same five values as the constructor, stores them, and refreshes the views if they already exist. The binding steps (the three priced texts, the two HTML texts and the four visibility switches) move into a private `bindData`. `onCreate` and the new setter then share that code instead of duplicating it. The close button listener has nothing to do with the data, so it moves up into `onCreate` before the `bindData` call. That way a refresh does not attach a fresh listener each time. I keep the method's parameter order the same as the constructor's so callers can pass their values the same way.

The setter has to cope with being called before the dialog is first shown. At that point `tv_order_price` is still null, so it only stores the values and leaves the binding to `onCreate`. Null or empty rule strings behave exactly as they do in `onCreate` today, because the same lines handle them. The header comment needs updating, since it says changes after `onCreate` are never shown. A test should check three things: a setter call before show is reflected on first display, a call after show updates the texts, and an empty `giftRule` passed later hides `ll_gift_rule`.

For example, suppose a dialog is shown with `transPrice` 10 and a non-empty `giftRule`. Today, writing `transPrice = 0` afterwards leaves the freight text at its old value. With `setFreightInfo(maxPrice, 0, percentPrice, "", orderRule)`, the freight text is rebuilt from 0 through `formatPrice`, and both the gift rule layout and its text become GONE.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows freight rules: an order amount, a freight charge, a percentage
  * value, and two optional HTML rule texts. The constructor only stores the values, and onCreate
- * inflates the layout and writes them into the views, so any field changed after onCreate has run
- * is not shown. onAttachedToWindow pins the window to the bottom of the screen at full width.
+ * inflates the layout and writes them into the views. A field written directly after onCreate has
+ * run is not shown; setFreightInfo updates the values and refreshes the views of a created dialog.
+ * onAttachedToWindow pins the window to the bottom of the screen at full width.
  */
 package com.selrolin.aiyingdao.module_shop.widget;
 
@@ -78,6 +79,19 @@
         giftRuleLayout = findViewById(R.id.ll_gift_rule);
         orderRuleLayout = findViewById(R.id.ll_order_rule);
 
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * 把当前运费数据写入视图
+     */
+    private void bindData() {
         // The two amounts go through formatPrice and the percent value through formPercent, and
         // each is prefixed with the yuan sign.
         tv_order_price.setText("¥" + PriceUtils.formatPrice(maxPrice));
@@ -94,13 +108,20 @@
         tv_gift_rule.setVisibility(StringUtil.isNotEmpty(giftRule) ? View.VISIBLE : View.GONE);
         orderRuleLayout.setVisibility(StringUtil.isNotEmpty(orderRule) ? View.VISIBLE : View.GONE);
         tv_order_rule.setVisibility(StringUtil.isNotEmpty(orderRule) ? View.VISIBLE : View.GONE);
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * 更新运费规则；对话框已创建时立即刷新显示
+     */
+    public void setFreightInfo(double maxPrice, double transPrice, double percentPrice, String giftRule, String orderRule) {
+        this.maxPrice = maxPrice;
+        this.transPrice = transPrice;
+        this.percentPrice = percentPrice;
+        this.giftRule = giftRule;
+        this.orderRule = orderRule;
+        if (tv_order_price != null) {
+            bindData();
+        }
     }
 
 }
